In ClientTimelineResponse, the position of each of the five properties is written out by hand as a bare number in the constructor, the decoder, the encoder and the serializer tables, and again as call order in the descriptor. clientId and total are both ints, and ok and truncated are both booleans, so one wrong number still compiles and quietly puts a value under the wrong property. Rework the class so each position is stated once and everything else follows from it. Element names, their order, defaults, encoded output and the public members must stay exactly as they are.

The class converts five properties, and every step of that conversion depends on which property has which position. Today that knowledge is spread over six spots. The constructor tests masks 1, 2, 4, 8 and 16, the decoder switches on 0 to 4 and sets the same masks, and the encoder passes 0 to 4 again. The shared table puts its list serializer in the third of five slots, childSerializers lists five serializers in order, and the descriptor gets its numbering from the order of the addElement calls.

Nothing ties these spots together except care. Position and mask are even two different spellings of one fact: total is 3 in the decoder's case label and 8 on the line that records it as seen. A reader has to do the power of two in their head to confirm that the pair agrees, and then do it again against the constructor.

The compiler gives little help, because the property types repeat. clientId and total are both ints, and ok and truncated are both booleans. If the encoder handed total over with position 1, it would still compile, and the total would go out as the client id. If the decoder recorded total with mask 2, the constructor would drop the decoded total for 0 and keep a clientId that never arrived. Neither slip fails at the place where it is made.

The present numbers are all correct, so this is not a repair of wrong output. The weakness is that the next property to be inserted or moved means renumbering every one of those spots by hand. That is the moment when a swap between two ints slips through, and I want the layout to have one home before it happens.

I give each property a named position as a private int constant on the outer class, next to the shared serializer table, plus one constant for the number of elements. Masks get no constants of their own. They are written as one shifted left by the position, both where the decoder sets them and where the constructor tests them, so position and mask can no longer disagree.

Having separate mask constants is the obvious alternative, and I reject it because it brings back two lists that must match. An enum with ordinals is another, but an ordinal is not a constant expression, so the switch in the decoder could not use it as a label against the int that decodeElementIndex returns. Plain int constants work as case labels, array indices and arguments alike, and they keep the shape of the present code.

The tables need more than new names. An array initializer with null, null, a serializer, null, null states the position by counting commas, and no constant can fix that. So I allocate each array with the element count and assign into it by position. For the shared table this goes into a small private static method, since the field is a public static final one and I want to leave its name, type and contents as they are.

childSerializers gets the same treatment: a fresh array on each call, five assignments, and the list entry still taken from the shared table. Its comment speaks of index 2, which would become a stray literal describing a number the code no longer spells out there, so I reword it to refer to the timeline position instead.

The descriptor is the subtlest spot, because there the position is only implied by call order. I collect the five names into an array by position and then call addElement over that array from the start. The names therefore go in as ok, clientId, timeline, total, truncated, each still with true, which is exactly today's sequence. If somebody adds a position and forgets its name, the slot stays null, and the library probably rejects that at once rather than shifting everything after it.

Initialization order deserves a check, as the outer class and the nested serializer are separate classes with their own static setup. The positions and the count are compile-time constants, so their values are fixed before any static code runs. The method that fills the shared table can rely on them while the outer class is still initializing, and the nested static block does not start the outer class merely by reading them. The nested class may also use the outer class's private constants, so nothing new becomes public.

Take an input that holds only clientId 7 and total 3. Under the present lines the decoder sets 2 and then 8, so seen is 10; the constructor keeps 7 and 3, and fills in true for ok, the empty list and false for truncated. Under the new lines the shifts are one by 1 and one by 3, which are again 2 and 8, so seen is again 10 and the same five values come out.

Going the other way, take a reply with ok true, clientId 7, an empty timeline, total 3 and truncated false, while output.A(descriptor) is false. The present lines make two writes, h with 1 and 7, then h with 3 and 3. The new lines make the same two calls in the same order, because only the first argument is spelled differently. The conditions that decide whether an element is left out are not touched at all.

I leave the default values alone, although they too appear both in the constructor and in the encoder's conditions. They can drift apart, but that is a separate question about what counts as a default, and mixing it in would make this rework harder to check. The -1 label and the exception for an unknown index also stay, since neither is a property position. Callers notice nothing: getClientTimeline still returns the same type, and the UI state that holds a nullable ClientTimelineResponse works with the same fields.

A test should pin the layout from the outside. I would check the descriptor's five names in order and that each is optional, then round-trip a reply whose five values all differ from the defaults, with clientId and total unequal so that a swap shows. One decode per property, with only that property present, would confirm that each mask reaches the right branch of the constructor. An empty structure should still give ok true, 0, an empty list, 0 and false. Those checks hold for the present code as well, which makes them a fair guard for a rework that must not change any result.

@@ -44,8 +44,23 @@
     public final List timeline;
     public final int total;
     public final boolean truncated;
+    // Position of each property in the descriptor. The serializer tables, the element calls and
+    // the seen bits (1 << position) are all derived from these, so a position is stated only here.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_CLIENT_ID = 1;
+    private static final int INDEX_TIMELINE = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int INDEX_TRUNCATED = 4;
+    private static final int ELEMENT_COUNT = 5;
     // Indexed by property position; only "timeline" needs a dedicated serializer.
-    public static final KSerializer[] timelineSerializers = {null, null, new ArrayListSerializer(TimelineEntry.Companion.serializer()), null, null};
+    public static final KSerializer[] timelineSerializers = createTimelineSerializers();
+
+    private static KSerializer[] createTimelineSerializers() {
+        // Every slot other than the timeline's stays null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TIMELINE] = new ArrayListSerializer(TimelineEntry.Companion.serializer());
+        return serializers;
+    }
 
     @Override
     public final String toString() {
@@ -88,19 +103,19 @@
     // Bit n of seen0 is set when property n was present in the input; absent ones take their defaults.
     public ClientTimelineResponse(int seen0, boolean ok, int clientId, List timeline, int total, boolean truncated) {
         // A missing ok is read as success.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & (1 << INDEX_OK)) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & (1 << INDEX_CLIENT_ID)) == 0) {
             this.clientId = 0;
         } else {
             this.clientId = clientId;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << INDEX_TIMELINE)) == 0) {
             // An absent timeline becomes the shared EmptyList.INSTANCE, the same object serialize
             // compares against when deciding whether to write the list.
             this.timeline = EmptyList.INSTANCE;
@@ -108,13 +123,13 @@
             this.timeline = timeline;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & (1 << INDEX_TOTAL)) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & (1 << INDEX_TRUNCATED)) == 0) {
             this.truncated = false;
         } else {
             this.truncated = truncated;
@@ -132,9 +147,14 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 2 comes from the shared table so that both decoding and encoding use one list
-            // serializer built from TimelineEntry's serializer.
-            KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, ClientTimelineResponse.timelineSerializers[2], IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The timeline entry comes from the shared table so that both decoding and encoding use
+            // one list serializer built from TimelineEntry's serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_OK] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_CLIENT_ID] = IntSerializer.INSTANCE;
+            serializers[INDEX_TIMELINE] = ClientTimelineResponse.timelineSerializers[INDEX_TIMELINE];
+            serializers[INDEX_TOTAL] = IntSerializer.INSTANCE;
+            serializers[INDEX_TRUNCATED] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -156,27 +176,27 @@
             while (!done) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
-                    case 0:
-                        ok = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        clientId = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case INDEX_OK:
+                        ok = composite.decodeBooleanElement(descriptor, INDEX_OK);
+                        seen |= 1 << INDEX_OK;
+                        break;
+                    case INDEX_CLIENT_ID:
+                        clientId = composite.decodeIntElement(descriptor, INDEX_CLIENT_ID);
+                        seen |= 1 << INDEX_CLIENT_ID;
+                        break;
+                    case INDEX_TIMELINE:
                         // Any timeline already decoded is passed as the previous value, which the
                         // library uses if the key occurs again.
-                        timeline = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], timeline);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        total = composite.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        truncated = composite.decodeBooleanElement(descriptor, 4);
-                        seen |= 16;
+                        timeline = (List) composite.decodeSerializableElement(descriptor, INDEX_TIMELINE, serializers[INDEX_TIMELINE], timeline);
+                        seen |= 1 << INDEX_TIMELINE;
+                        break;
+                    case INDEX_TOTAL:
+                        total = composite.decodeIntElement(descriptor, INDEX_TOTAL);
+                        seen |= 1 << INDEX_TOTAL;
+                        break;
+                    case INDEX_TRUNCATED:
+                        truncated = composite.decodeBooleanElement(descriptor, INDEX_TRUNCATED);
+                        seen |= 1 << INDEX_TRUNCATED;
                         break;
                     case -1:
                         done = true;
@@ -203,25 +223,25 @@
             Companion companion = ClientTimelineResponse.Companion;
             // ok = true is the default and is left out unless output.A(descriptor) is true.
             if (output.A(descriptor) || !value.ok) {
-                output.encodeBooleanElement(descriptor, 0, value.ok);
+                output.encodeBooleanElement(descriptor, INDEX_OK, value.ok);
             }
             // clientId 0 matches the constructor default, so it is only written when nonzero or
             // when output.A(descriptor) is true.
             if (output.A(descriptor) || value.clientId != 0) {
-                output.h(1, value.clientId, descriptor);
+                output.h(INDEX_CLIENT_ID, value.clientId, descriptor);
             }
             // The comparison goes through List.equals, so any empty list, not just
             // EmptyList.INSTANCE itself, counts as the default and is left out.
             if (output.A(descriptor) || !Intrinsics.areEqual(value.timeline, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, ClientTimelineResponse.timelineSerializers[2], value.timeline);
+                output.encodeSerializableElement(descriptor, INDEX_TIMELINE, ClientTimelineResponse.timelineSerializers[INDEX_TIMELINE], value.timeline);
             }
             if (output.A(descriptor) || value.total != 0) {
-                output.h(3, value.total, descriptor);
+                output.h(INDEX_TOTAL, value.total, descriptor);
             }
             // truncated is written only when true, or when output.A(descriptor) is true, because
             // false is what decoding assumes for a missing element.
             if (output.A(descriptor) || value.truncated) {
-                output.encodeBooleanElement(descriptor, 4, value.truncated);
+                output.encodeBooleanElement(descriptor, INDEX_TRUNCATED, value.truncated);
             }
             output.endStructure(descriptor);
         }
@@ -239,12 +259,18 @@
         static {
             // All five elements are added with true, so an empty structure decodes to a reply
             // carrying only defaults.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.ClientTimelineResponse", INSTANCE, 5);
-            desc.addElement("ok", true);
-            desc.addElement("clientId", true);
-            desc.addElement("timeline", true);
-            desc.addElement("total", true);
-            desc.addElement("truncated", true);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.ClientTimelineResponse", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers its elements in the order they are added, so the names are
+            // first placed by position and then added from the start.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_OK] = "ok";
+            names[INDEX_CLIENT_ID] = "clientId";
+            names[INDEX_TIMELINE] = "timeline";
+            names[INDEX_TOTAL] = "total";
+            names[INDEX_TRUNCATED] = "truncated";
+            for (String name : names) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
     }
